The schema for this request limits bizId to 64 characters, but the class gives a caller no way to test a filled request against that limit. A value that is too long is accepted silently, and so is an empty slot in the station list, so either mistake can only surface after the call is sent. Callers should be able to ask a request, before sending it, what does not match its schema, and get every mismatch back in readable form. The limit should also be available to code that builds ids. Setting values must keep working exactly as it does now.

The bizId limit exists today in one usable form only: the string "64" inside the atomicSchema of the field's annotation. The other mention is prose, in the comment above setBizId. Neither helps code that builds a request. A caller who wants to respect the limit has to copy the number by hand or read the annotation reflectively, and nobody is likely to do the second for one field.

The setter itself is a plain assignment, and the header comment says openly that setters store what they receive without checks. If I pass a bizId of 70 characters today, the object holds all 70 and gives no sign that anything is off. The same goes for the station list: a list whose second slot is null is stored just as it arrives. What the receiving side does with either is something I would have to check, but it probably rejects or mangles them, and that is a late place to learn about a mistake that is already plain in the object.

The obvious alternative is to make setBizId throw on a long value. I don't want that. Code that sets such a value today gets through the setter, and an exception there would change behaviour for callers who asked for nothing. Silent truncation is worse, since the id is meant to be unique and two long ids could collapse into one. So the check has to be something the caller asks for, and the setters stay as they are.

That leads to a method on the request, findSchemaProblems, which returns a list of messages. I prefer a list to a boolean because a boolean says only that something is wrong, and to an exception because an exception usually reports the first fault and hides the rest. With a list, the caller decides whether to log, refuse to send or throw. An empty list means nothing was found. The bizId message comes first and the station entries follow in list order, so the result is predictable.

The name needs some care. Request objects like this may well be turned into a payload by something that walks bean getters, and a method starting with get or is could then leak an extra property into what is sent. I have not confirmed how the serialization works, so a find prefix is the cheap way to stay clear of the question.

The number should live in one place. I introduce a public int constant, BIZ_ID_MAX_LENGTH, and build the annotation's fieldLength from it as "" + BIZ_ID_MAX_LENGTH. Joining an empty string to a constant int is itself a constant expression in Java, so it is legal in an annotation and yields exactly "64", the value declared now. The declared schema is therefore unchanged, while the check and the declaration can no longer drift apart. An id generator can use the same constant to size its output.

Adding a static field to a serializable class raises the compatibility question. Static fields are not part of the serialized form, and serialVersionUID is set explicitly, so instances written earlier still read back. The constant carries no field annotation, and neither does serialVersionUID, so a scanner that copes with one static field should cope with another.

Some concrete values. With a 70-character bizId, the present setter stores it and that is the end of it. Afterwards it is still stored, and findSchemaProblems returns one message: "bizId has 70 characters, the schema allows 64". With exactly 64 characters the result is empty, because the comparison is strictly greater than. With a list holding one station and then null, the message names stationConstructParamList[1], counting from zero. If both faults are present, both messages come back.

What I leave out is deliberate. A null bizId and a null station list are not reported. The bizId annotation states a type and a length but nothing about being mandatory, and I would rather not invent a rule that the service may not have. A null entry inside a list is different: the list is typed to hold StationConstructParam objects, and an empty slot describes no station at all. I also do not look inside each entry. Limits on its own fields belong to that class, and the documentation of the new method says so, to keep an empty result from being read as a guarantee.

Length is measured with String.length(), which counts UTF-16 units. For ids made of letters and digits that equals the number of characters. An id containing characters outside the basic plane would count them twice, so the check errs on the strict side there. I walk the list with a for-each loop and a separate counter, not get(index), so that a linked list isn't rescanned for every element.

Two comments need to follow the behaviour. The header's remark about unchecked setters remains true but should point at the new method, and the one above setBizId should refer to the constant in place of a second copy of 64. The list setter gets a short comment to match. Tests should pin the boundary at 64 and 65 characters, the index reported for a null entry, the order when both faults occur, an empty result for a fresh request, and that the fieldLength read from the annotation is still "64".

@@ -3,7 +3,8 @@
  * of StationConstructParam entries, and each entry can nest a ConstructInfo. The api name appears
  * both in the class-level @MetaData and in the getApi literal. getResponseClass ties the request
  * to ExpressOutletsSendStaCctInfoResponse through the CpBaseRequest type parameter. The setters
- * store what they receive without checks.
+ * store what they receive without checks. findSchemaProblems compares the stored values with the
+ * declared schema when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXPRESS_OUTLETS_SEND_STA_CCT_INFO;
 
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.EXPRESS_OUTLETS_SEND_STA_CCT_INFO.ExpressOutletsSendStaCctInfoResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
 @MetaData(api = "EXPRESS_OUTLETS_SEND_STA_CCT_INFO")
 @Field(name = "request", alias = "request", type = "object")
 public class ExpressOutletsSendStaCctInfoRequest extends CpBaseRequest<ExpressOutletsSendStaCctInfoResponse>{
+	/**
+	 * Longest bizId the schema allows, in characters. The annotation on bizId takes its
+	 * fieldLength from here, so the declared limit and findSchemaProblems always agree.
+	 */
+	public static final int BIZ_ID_MAX_LENGTH = 64;
+
 	/**
 	 * 快递网点施工履行单参数
 	 */
@@ -35,7 +43,7 @@
     /**
      * 唯一bizId
      */
-	@Field(name = "bizId", alias = "bizId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "bizId", alias = "bizId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + BIZ_ID_MAX_LENGTH))
 	private String bizId;
 
     /**
@@ -44,6 +52,10 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * Stores the list as given. A null entry in it is not refused here, but findSchemaProblems
+	 * reports its position.
+	 */
 	public void setStationConstructParamList(List<StationConstructParam> stationConstructParamList) {
 		this.stationConstructParamList = stationConstructParamList;
 	}
@@ -51,8 +63,9 @@
 		return stationConstructParamList;
 	}
 	/**
-	 * The schema allows 64 characters here, twice the 32 allowed for the station-order request's
-	 * bizId.
+	 * The schema allows BIZ_ID_MAX_LENGTH characters here, twice the 32 allowed for the
+	 * station-order request's bizId. A longer value is stored as given, and findSchemaProblems
+	 * reports it.
 	 */
 	public void setBizId(String bizId) {
 		this.bizId = bizId;
@@ -71,6 +84,36 @@
 					   .append("'}")
                .toString();
     }
+
+	/**
+	 * Compares the values set so far with the schema of this request, so that a caller can find
+	 * mistakes before sending it. Nothing is changed and nothing is thrown for a mismatch.
+	 * <p>
+	 * Reported are a bizId longer than BIZ_ID_MAX_LENGTH and null entries in
+	 * stationConstructParamList. A bizId or list that is not set is not reported, because the
+	 * schema does not declare either as mandatory. The fields inside each entry are not examined.
+	 *
+	 * @return one message per mismatch, bizId first and then the entries in list order; empty if
+	 *         nothing was found
+	 */
+	public List<String> findSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (bizId != null && bizId.length() > BIZ_ID_MAX_LENGTH) {
+			problems.add("bizId has " + bizId.length() + " characters, the schema allows "
+					+ BIZ_ID_MAX_LENGTH);
+		}
+		if (stationConstructParamList != null) {
+			int index = 0;
+			for (StationConstructParam stationConstructParam : stationConstructParamList) {
+				if (stationConstructParam == null) {
+					problems.add("stationConstructParamList[" + index
+							+ "] is null, the schema expects an object");
+				}
+				index++;
+			}
+		}
+		return problems;
+	}
 
     /**
      * 对应的业务响应类
